The DetailActivity tests leave state behind for whatever runs after them. Every DetailActivity and MainActivity they launch stays resumed after the test ends, and is never paused, stopped or destroyed. The download test also sets the static TFloatWinService.mIsRunClicked and never puts it back, so later tests in the same run start from whatever that test left. Each test should take down the activities it launched and restore the float-window flag to its value on entry. The outcome should not depend on test order, and the existing checks must stay as strict as they are.

The two tests launch activities and touch one piece of global state, and neither cleans up. openDetail builds a DetailActivity with Robolectric.buildActivity(...).setup().get() and throws the controller away. The download test then does the same for MainActivity through Robolectric.setupActivity. Both activities end the test resumed, and nothing ever drives them through pause, stop and destroy.

The download test also writes TFloatWinService.mIsRunClicked = false just before performItemClick on the local row. That field is static on an application class. Robolectric resets its own shadows between tests, but static fields of the app's classes are probably not reset within one sandbox. So whatever value the row click leaves there, most likely true once the service start goes through, carries into the next test that runs in that class loader.

As an example of the present behaviour: the first test enters with mIsRunClicked false and leaves it at whatever the click handler set. Say that is true. Another test class that assumes a fresh flag then sees true, and a check of the kind "tapping a row starts the service" could behave differently there than when it runs alone. The order of the tests then decides the result, which is a bug in the tests, not in the product. Under the new code the entry value, false in this example, is saved in @Before and written back in @After, so the next test starts where this one started.

The activities are the other leak. A resumed DetailActivity whose loading thread is still talking to the stub server can probably still post work, such as a toast or a view update, after the test ends. Any listeners or receivers it registers in its lifecycle are never released. Destroying it at the end of the test gives the activity its normal shutdown and makes the next test start clean.

To do that I need the controllers. I keep a list of ActivityController<?> on the test instance and add a small generic launch helper. The helper calls setup() on a controller, records it, and returns the activity. openDetail then goes through it, which means it has to become an instance method instead of a static one, since it now touches an instance field. Its signature is otherwise the same, and both callers are instance test methods, so nothing else changes for them. The MainActivity launch moves from Robolectric.setupActivity to buildActivity(MainActivity.class) passed through the same helper. setupActivity is the deprecated shortcut for exactly that, so the activity the test inspects comes up the same way as before.

I considered calling destroy on each activity by hand at the end of each test. That fails the moment an assertion throws midway, which is precisely when a leaked activity is most likely to confuse the next test. An @After method runs whether the test passes or fails, so the cleanup belongs there.

In @After I restore the static flag first and only then tear down the controllers. If destroying an activity throws, the flag is still back in place. The controllers are taken down in reverse order of creation, the way a back stack would unwind: MainActivity before DetailActivity in the download test. Each one goes through pause().stop().destroy(). That is valid because setup() left each one resumed. The list is cleared afterwards, though a fresh test instance would have a fresh list anyway.

The helper adds a controller to the list only after setup() returns. If setup itself throws, the activity is in some half-created state. Trying to pause it would probably throw as well and hide the real failure, so it is better not to track it.

The saved value is taken in the existing @Before method, next to TestServer.start(). That is the earliest point that is still per test, so it records what the test inherits rather than a value fixed when the class loads. I assume mIsRunClicked is a plain boolean, as the existing assignment of false suggests. The test itself still sets it to false before the click, because the click handler probably refuses to start the service otherwise. That line and its purpose stay as they are.

None of the assertions change. The detail text, the byte comparison of Fisher.zip against the server's 3.zip, the full progress bar, the single row on the local tab with its id, title, date and URL, the unpacked .t and .html files and the started-service extras are all checked as before. The unknown-id test still waits for the load-failure toast and checks that the button stays disabled. It still expects "001" from the servlet and still expects no database row named "Nothing". The new code only changes what happens after each test body finishes, plus how the activities are launched.

The new imports are android.app.Activity for the helper's type bound, java.util.ArrayList and java.util.List for the list, org.junit.After, and org.robolectric.android.controller.ActivityController. All of these come from the standard library or from libraries the file already depends on. The class comment at the top describes what the tests do, so I extend it by one sentence about the cleanup. That way a reader knows the flag and the activities are reset after each test.

What this pins down is order independence. The download test can run before or after the unknown-id test, or before any other class that reads TFloatWinService.mIsRunClicked, and each of them sees the flag it would see on its own. None of them inherits a resumed activity from an earlier test.

@@ -4,7 +4,8 @@
  * state come from the server on a background thread, so each step waits with Poll.until. One test
  * follows id 3 through the download, its row on MainActivity's local tab and the start of the
  * float-window service; the other checks that the unknown id 99 gets neither a detail nor a
- * download.
+ * download. After each test the activities it launched are destroyed and the static float-window
+ * flag is put back to its value on entry, so no test depends on which ran before it.
  */
 package ui.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.ListView;
@@ -26,13 +28,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import pcservice.login.SimpleRetrofitLogin;
@@ -45,16 +51,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
+    // Every activity a test launches, so that each can be taken down once the test is over.
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    // TFloatWinService.mIsRunClicked is static and outlives a test, so its value on entry is
+    // kept here and put back afterwards.
+    private boolean savedRunClicked;
+
     @Before
     public void startServer() throws Exception {
+        savedRunClicked = TFloatWinService.mIsRunClicked;
         TestServer.start();
     }
 
-    private static DetailActivity openDetail(long id, String title) {
+    @After
+    public void tearDown() {
+        // The flag goes back first, so a failure while destroying cannot leave it changed.
+        TFloatWinService.mIsRunClicked = savedRunClicked;
+        // Destroy in reverse order of launch, as a back stack would unwind.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        controller.setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    private DetailActivity openDetail(long id, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
                 .putExtra("id", id).putExtra("title", title).putExtra("date", "2024-04-14")
                 .putExtra("imgUrl", StringNamesUtil.REGIST_SERVER_URL_FRONT + "files/store/icons/" + id + ".png");
-        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        return launch(Robolectric.buildActivity(DetailActivity.class, intent));
     }
 
     @Test
@@ -77,7 +107,7 @@
 
         // A new MainActivity reads the local list afresh, so its single row shows the record saved
         // by the download, including the script's download URL.
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = launch(Robolectric.buildActivity(MainActivity.class));
         ListView local = (ListView) main.findViewById(R.id.lv_local_list);
         assertEquals(1, local.getAdapter().getCount());
         RecordItem item = (RecordItem) local.getAdapter().getItem(0);
